The stored-card list entry is only tested with an empty phone. Nothing checks that it refuses a phone the backend does not know. Neither test confirms that a refused phone leaves the user on the phone screen. A refusal that still opened the next screen would go unnoticed.

The phone screen has two entries that take the typed phone. In the first test, the `yl_card` entry is tapped with no phone. It only checks the toast "请输入被推荐手机号". It then types a registered phone and waits for a started activity. The comment there says the phone is checked against the backend before the list opens. The fleet test does cover an unregistered phone (13912345678) on `rl_cdcard`, waiting until the latest toast is "该手机号未注册". Neither refusal checks whether an activity was started anyway. Because each test checks the toast and then moves on, a screen that showed the refusal toast and still started the next activity would pass.

I want to sharpen the existing flows rather than add a separate test. Both tests already stand on the phone screen at exactly the right moments. Robolectric's `shadowOf(phoneScreen).peekNextStartedActivity()` is already used to detect a start, so I can assert that it is still null right after each refusal. I use `assertTrue(... == null)` so no new import is needed. For the list entry, I repeat the fleet test's unregistered phone and wait for the same toast. The backend check before the list opens is probably the same lookup, so 13912345678 should be refused there too. After that, the test goes on to type 13900000001 as before.

One ordering point matters. The refused taps must run before the successful tap. Otherwise the pending start of the list or pay screen would make the null check meaningless. In the first test, the empty-phone check and the new unregistered check both come before 13900000001 is typed. In the fleet test, the check sits directly after the awaited toast and before 13900000002 is typed.

For example, with "" typed, tapping `yl_card` today checks only the toast. Now it also requires that no activity was started. With 13912345678 typed, `yl_card` is not exercised today at all. Now the test waits for "该手机号未注册" and requires that no activity was started. The successful paths, and everything checked after them, stay exactly as they are. I also extend the fleet test's comment so it mentions that no screen opens.

@@ -67,8 +67,15 @@
     public void rechargesAStoredCardChosenFromTheList() {
         StoredcardActivity phoneScreen = open();
         phoneScreen.findViewById(R.id.yl_card).performClick();
-        // Tapping the card entry with no phone typed is refused.
+        // Tapping the card entry with no phone typed is refused, and no screen opens.
         assertEquals("请输入被推荐手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(phoneScreen).peekNextStartedActivity() == null);
+
+        ((EditText) phoneScreen.findViewById(R.id.tv_save_card_edit)).setText("13912345678");
+        phoneScreen.findViewById(R.id.yl_card).performClick();
+        // An unregistered phone is refused once the backend replies, and the list does not open.
+        AppRun.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(phoneScreen).peekNextStartedActivity() == null);
 
         ((EditText) phoneScreen.findViewById(R.id.tv_save_card_edit)).setText("13900000001");
         phoneScreen.findViewById(R.id.yl_card).performClick();
@@ -103,8 +110,9 @@
         phone.setText("13912345678");
         phoneScreen.findViewById(R.id.rl_cdcard).performClick();
         // An unregistered phone is refused only after the backend replies, hence the wait for the
-        // toast.
+        // toast; the pay screen does not open.
         AppRun.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(phoneScreen).peekNextStartedActivity() == null);
         phone.setText("13900000002");
         phoneScreen.findViewById(R.id.rl_cdcard).performClick();
         AppRun.await(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
